Building a talk and text table row style gives its typed array back only if everything goes well. The array stays open while up to ten nested styles are looked up, so if any lookup throws, or a padding cannot be read, it is never recycled. Please make sure the row's array is returned in those cases too, and that it is not held during nested lookups. Row styles that load today must come out identical, and failures must still reach the caller. If a row has both a bad padding and a failing nested style, the padding failure may now surface first.

The method that builds the row style does two kinds of work on one typed array. It pulls plain values out of it, namely ten style reference IDs, four paddings and a background ID, and for each reference that is set it asks Stylu for an adapter and runs fromStyle. Those two kinds of work are interleaved today: each ID read is followed at once by its nested lookup, and recycle comes after all of it, just before the constructor call.

That order is the cause of the problem. The recycle call is an ordinary statement at the end of a straight run of code, so it only happens if nothing before it throws. The nested lookups are the part most likely to throw, since each one goes through another adapter, reads another style and casts the result. A padding read could probably fail as well, for instance on a value that is not a dimension. In either case the exception leaves the method and the array is never given back.

There is a second, quieter cost even when nothing fails. The row's array stays checked out while every nested adapter runs, and those adapters probably obtain arrays of their own. The platform pools typed arrays for reuse, so holding the outer one through up to ten nested reads works against that pool for no benefit. Nothing in a nested lookup needs the outer array: fromStyle receives an int that has already been copied out.

The existing comment says recycling must come after every read, including the arguments to the nested fromStyle calls. The first half is right and must stay true. The second half is stricter than it needs to be, because once an ID sits in a local variable it no longer depends on the array. So I can read everything first, recycle, and then resolve the nested styles from the locals.

The obvious alternative is to leave the order alone and wrap the whole body in a try with recycle in the finally block. That would cure the leak, and it is a fair option. I prefer separating the phases because it also ends the long hold on the array, and because it shows plainly which statements depend on the array and which do not. It also keeps the guarded region short, without pushing the long lookup lines one level deeper.

Moving the lookups below recycle is not quite enough alone, since the padding reads would still sit ahead of it unguarded. I therefore put the four paddings and the background read in a try block and recycle in its finally. The five locals are declared just before the block and assigned inside it; Java's definite assignment rules accept that without dummy initial values, because with no catch clause the code after the block is reached only when all five have been assigned. The ten getResourceId calls can stay ahead of the try: with a default of -1 they return that default for an unset attribute, and on a live array they do not throw over the type of the value.

Take a row style that sets only leftTextAppearance, to the ID 2131951617. Under the present lines that ID passes the > -1 test, the text style is resolved, the other nine references read as -1 and give null, and the array is then recycled. Under the new lines the same eleven resource reads and four padding reads happen first, the array is recycled, and then the same ten conditions run on the same numbers. The constructor receives one left text style and nine nulls, with the same paddings and background as before.

Now take a row whose midTextAppearance points at a style whose adapter throws. Today the exception escapes from the second lookup, before the right text reference has even been read, and recycle is never reached. With the new order, all ten references, the paddings and the background have been read and the array has been recycled before the first lookup starts. The same exception still reaches the caller, because I catch nothing and translate nothing.

One ordering effect deserves to be stated openly. If a row has both an unreadable padding and a nested style that fails, the nested failure wins today because it comes first; afterwards the padding failure does, since the paddings are read before any lookup. The row fails to build either way, and I doubt anyone relies on which of the two is reported. Among the nested lookups themselves I keep the present order, so the first one to fail is still the first one to fail.

The comments need care, because several of them describe the old arrangement. The file header says the array is recycled only after every nested lookup, which becomes the reverse of the truth. The explanation of -1 and the nine nulls belongs beside the conditions it describes, so it moves with them, and the first reads get a short remark saying that only IDs are collected there. The remark that paddings come after the nested lookups has to go, while the remarks on the icon, the column backgrounds and the highlight background still hold where they are.

Nothing in the method's signature or result changes, and the constructor call keeps its argument list, so code that uses the adapter needs no adjustment. The variable names stay as they are too, which lets the lookup lines move without being rewritten and makes it easy to check that each ID still feeds the style of the same name.

A test should pin down the failure paths first: with a Stylu whose text style adapter throws, the row's array must have been recycled and the exception must come out unchanged. A second case makes a padding read throw and expects the same. A third can have a nested adapter check, at the moment it is called, that the outer array is already recycled. Finally, a row with all ten references set to distinct styles should produce each nested style in its own position, which guards against a slip in the moved lines.

@@ -4,7 +4,8 @@
  * per-column backgrounds, an overage highlight background, four paddings and a row background. Ten
  * of the attributes are style references, each resolved into a nested style object through the
  * adapter Stylu returns for that style class, and the rest are read directly. Both public readers
- * share fromTypedArray, which recycles the array only after every nested lookup.
+ * share fromTypedArray, which first copies every value out of the array, then recycles it, even
+ * when a padding read fails, and only after that runs the nested lookups.
  */
 package com.prilano.stylu;
 
@@ -55,49 +56,60 @@
     }
 
     private TalkAndTextTableRowViewStyle fromTypedArray(TypedArray typedArray) {
-        // An unset reference reads as -1, fails the > -1 test and leaves the nested style null.
-        // For example, a row style that sets only leftTextAppearance gets one left text style and
-        // nine null nested styles.
+        // Only the style reference IDs are read here, -1 when unset. The nested styles are resolved
+        // from them further down, after the array has been recycled.
         @StyleRes int leftTextAppearance = typedArray.getResourceId(R.styleable.TalkAndTextTableRowViewHolder_leftTextAppearance, -1);
-        TextViewTextStyle leftTextAppearanceStyle = leftTextAppearance > -1 ? (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(leftTextAppearance) : null;
         @StyleRes int midTextAppearance = typedArray.getResourceId(R.styleable.TalkAndTextTableRowViewHolder_midTextAppearance, -1);
-        TextViewTextStyle midTextAppearanceStyle = midTextAppearance > -1 ? (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(midTextAppearance) : null;
         @StyleRes int rightTextAppearance = typedArray.getResourceId(R.styleable.TalkAndTextTableRowViewHolder_rightTextAppearance, -1);
-        TextViewTextStyle rightTextAppearanceStyle = rightTextAppearance > -1 ? (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(rightTextAppearance) : null;
         // The icon reference goes to the OverageIconStyle adapter, unlike the text references
         // around it, which all resolve to TextViewTextStyle.
         @StyleRes int rightIconAppearance = typedArray.getResourceId(R.styleable.TalkAndTextTableRowViewHolder_rightIconAppearance, -1);
-        OverageIconStyle rightIconAppearanceStyle = rightIconAppearance > -1 ? (OverageIconStyle) stylu.adapter(OverageIconStyle.class).fromStyle(rightIconAppearance) : null;
         @StyleRes int rightIconTextAppearance = typedArray.getResourceId(R.styleable.TalkAndTextTableRowViewHolder_rightIconTextAppearance, -1);
-        TextViewTextStyle rightIconTextAppearanceStyle = rightIconTextAppearance > -1 ? (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(rightIconTextAppearance) : null;
         @StyleRes int rightOverageTextAppearance = typedArray.getResourceId(R.styleable.TalkAndTextTableRowViewHolder_rightOverageTextAppearance, -1);
-        TextViewTextStyle rightOverageTextAppearanceStyle = rightOverageTextAppearance > -1 ? (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(rightOverageTextAppearance) : null;
         // Each column can point to its own background style, so the left, middle and right
         // backgrounds may differ or be left null independently.
         @StyleRes int leftTextBackgroundAppearance = typedArray.getResourceId(R.styleable.TalkAndTextTableRowViewHolder_leftTextBackgroundAppearance, -1);
-        TalkAndTextColumnBackgroundStyle leftTextBackgroundAppearanceStyle = leftTextBackgroundAppearance > -1 ? (TalkAndTextColumnBackgroundStyle) stylu.adapter(TalkAndTextColumnBackgroundStyle.class).fromStyle(leftTextBackgroundAppearance) : null;
         @StyleRes int midTextBackgroundAppearance = typedArray.getResourceId(R.styleable.TalkAndTextTableRowViewHolder_midTextBackgroundAppearance, -1);
-        TalkAndTextColumnBackgroundStyle midTextBackgroundAppearanceStyle = midTextBackgroundAppearance > -1 ? (TalkAndTextColumnBackgroundStyle) stylu.adapter(TalkAndTextColumnBackgroundStyle.class).fromStyle(midTextBackgroundAppearance) : null;
         @StyleRes int rightTextBackgroundAppearance = typedArray.getResourceId(R.styleable.TalkAndTextTableRowViewHolder_rightTextBackgroundAppearance, -1);
-        TalkAndTextColumnBackgroundStyle rightTextBackgroundAppearanceStyle = rightTextBackgroundAppearance > -1 ? (TalkAndTextColumnBackgroundStyle) stylu.adapter(TalkAndTextColumnBackgroundStyle.class).fromStyle(rightTextBackgroundAppearance) : null;
         // The overage highlight background uses a style type from the overview adapter package and
         // is resolved the same way as the others.
         @StyleRes int textOverageHighlightBgAppearance = typedArray.getResourceId(R.styleable.TalkAndTextTableRowViewHolder_textOverageHighlightBgAppearance, -1);
+        float android_paddingBottom;
+        float android_paddingLeft;
+        float android_paddingRight;
+        float android_paddingTop;
+        @DrawableRes int android_background;
+        try {
+            // Paddings are read through TypedArrayUtils rather than a TypedArray getter. The array
+            // is recycled even if one of these reads throws.
+            android_paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.TalkAndTextTableRowViewHolder_android_paddingBottom);
+            android_paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.TalkAndTextTableRowViewHolder_android_paddingLeft);
+            android_paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.TalkAndTextTableRowViewHolder_android_paddingRight);
+            android_paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.TalkAndTextTableRowViewHolder_android_paddingTop);
+            // The row background stays a raw resource ID, -1 when unset, and is not resolved into a
+            // style object.
+            android_background = typedArray.getResourceId(R.styleable.TalkAndTextTableRowViewHolder_android_background, -1);
+        } finally {
+            typedArray.recycle();
+        }
+
+        // The nested lookups need only the IDs, so one that throws leaves no array open here. An
+        // unset reference fails the > -1 test and leaves the nested style null. For example, a row
+        // style that sets only leftTextAppearance gets one left text style and nine null nested
+        // styles.
+        TextViewTextStyle leftTextAppearanceStyle = leftTextAppearance > -1 ? (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(leftTextAppearance) : null;
+        TextViewTextStyle midTextAppearanceStyle = midTextAppearance > -1 ? (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(midTextAppearance) : null;
+        TextViewTextStyle rightTextAppearanceStyle = rightTextAppearance > -1 ? (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(rightTextAppearance) : null;
+        OverageIconStyle rightIconAppearanceStyle = rightIconAppearance > -1 ? (OverageIconStyle) stylu.adapter(OverageIconStyle.class).fromStyle(rightIconAppearance) : null;
+        TextViewTextStyle rightIconTextAppearanceStyle = rightIconTextAppearance > -1 ? (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(rightIconTextAppearance) : null;
+        TextViewTextStyle rightOverageTextAppearanceStyle = rightOverageTextAppearance > -1 ? (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(rightOverageTextAppearance) : null;
+        TalkAndTextColumnBackgroundStyle leftTextBackgroundAppearanceStyle = leftTextBackgroundAppearance > -1 ? (TalkAndTextColumnBackgroundStyle) stylu.adapter(TalkAndTextColumnBackgroundStyle.class).fromStyle(leftTextBackgroundAppearance) : null;
+        TalkAndTextColumnBackgroundStyle midTextBackgroundAppearanceStyle = midTextBackgroundAppearance > -1 ? (TalkAndTextColumnBackgroundStyle) stylu.adapter(TalkAndTextColumnBackgroundStyle.class).fromStyle(midTextBackgroundAppearance) : null;
+        TalkAndTextColumnBackgroundStyle rightTextBackgroundAppearanceStyle = rightTextBackgroundAppearance > -1 ? (TalkAndTextColumnBackgroundStyle) stylu.adapter(TalkAndTextColumnBackgroundStyle.class).fromStyle(rightTextBackgroundAppearance) : null;
         OverageHighlightBackgroundStyle textOverageHighlightBgAppearanceStyle = textOverageHighlightBgAppearance > -1 ? (OverageHighlightBackgroundStyle) stylu.adapter(OverageHighlightBackgroundStyle.class).fromStyle(textOverageHighlightBgAppearance) : null;
-        // Paddings are read through TypedArrayUtils rather than a TypedArray getter. They come
-        // after the nested lookups but still before recycle.
-        float android_paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.TalkAndTextTableRowViewHolder_android_paddingBottom);
-        float android_paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.TalkAndTextTableRowViewHolder_android_paddingLeft);
-        float android_paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.TalkAndTextTableRowViewHolder_android_paddingRight);
-        float android_paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.TalkAndTextTableRowViewHolder_android_paddingTop);
-        // The row background stays a raw resource ID, -1 when unset, and is not resolved into a
-        // style object.
-        @DrawableRes int android_background = typedArray.getResourceId(R.styleable.TalkAndTextTableRowViewHolder_android_background, -1);
 
-        // Recycling must come after every read above, including the arguments to the nested
-        // fromStyle calls. The constructor then takes the paddings and background first, followed
-        // by the ten nested styles in read order.
-        typedArray.recycle();
+        // The constructor takes the paddings and background first, followed by the ten nested
+        // styles in the order they are resolved above.
         return new TalkAndTextTableRowViewStyle(android_paddingBottom, android_paddingLeft, android_paddingRight, android_paddingTop, android_background, leftTextAppearanceStyle, midTextAppearanceStyle, rightTextAppearanceStyle, rightIconAppearanceStyle, rightIconTextAppearanceStyle, rightOverageTextAppearanceStyle, leftTextBackgroundAppearanceStyle, midTextBackgroundAppearanceStyle, rightTextBackgroundAppearanceStyle, textOverageHighlightBgAppearanceStyle);
     }
 
